The banner carousel at the top of the shop "all" tab only ever loads the first non-empty banner list it receives. If the banner data changes later, for example after a refresh that adds, removes or swaps campaigns, the old slides stay on screen and clicks still open the old targets. Banner data that arrives before the list is bound is also lost for good. The carousel should always show the latest banner list, and a click should open the target of the slide the user actually sees. Reloading should happen only when the slides really change.

Today the banner observer in setDataListener does three things. On a null or empty list it hides the carousel. On a non-empty list it makes the carousel visible, and the first time only, while the banners field is still null, it calls setImages, setImageLoader, setDelayTime(2000) and start. It then stores the list in banners. Every later non-empty list only toggles visibility. The field is typed Object, and the click handler casts it back to a list and indexes it by the slide position.

So once the first list is shown, the carousel is frozen. It never sees a changed campaign set. The stored list also keeps pointing at the first delivery, so click targets are frozen too.

A second gap sits next to the first. The observer is registered in onCreate and does nothing while shopBanner is null. LiveData delivers the value to an observer once, so a banner list posted before bindAdapter runs is dropped and never shown. The field comment on shopBanner admits this.

Two examples make the first gap concrete. Say the first list is [A with cover a.png, B with cover b.png] and a later list is [A, C with cover c.png]. Under the present lines the second delivery only sets VISIBLE. The slides stay a.png and b.png, and tapping the second slide opens B's course. In the second example the list keeps the same covers, but B's course id changes from 5 to 9. The present code still opens course 5.

Under the new lines, the first example reloads the carousel with a.png and c.png, and the second slide opens C. In the second example the slides keep running untouched, and the tap opens course 9. A shrinking list such as [A, B, C] followed by [A] now drops to a single slide, where today three slides stay.

I want the observer body in its own method, showBanners, that takes a list. The observer and addHead can then both call it. The observer becomes a one-line lambda. In addHead, after the header view is added to the adapter, I read getBannderLiveData() from bindView again and apply its current value if there is one. I skip a null value there on purpose. The old observer only hid the carousel when a null or empty list was actually delivered, and an unset LiveData never fires, so hiding the banner at bind time just because no data had come yet would change what users see today.

The obvious shortcut would be to keep the existing structure and drop the banners == null condition, restarting the carousel on every non-empty list. That resets the current slide and the autoplay timer each time the fragment republishes identical data. It also reloads every image through Glide for nothing. Instead I compare the incoming list with the one on screen by size and by cover URL, index by index, using Objects.equals. The cover URL is what GlideImageLoader draws, so it is the right test for "the slides changed". Only when the size or a cover differs do I run the same setImages, setImageLoader, setDelayTime(2000), start chain the code already uses.

I chose that chain over the library's update method for a reason. setImages keeps a reference to the list it is given, and update clears that list before refilling it, which could empty the list the LiveData holds.

Click targets are a separate concern from the slides. Course id, VIP course id, URL, name and is_listened can change while the covers stay the same. So banners is replaced on every non-empty delivery, whether or not the carousel restarts. I store a copy made with new ArrayList<>(list) and not the delivered reference. If the fragment ever mutates and reposts the same list object, the copy still holds what was on screen, and the next comparison sees the difference. The copy also ties the click handler's index space to the slides that are running.

The field can now be typed List<BannerBean>, so the unchecked cast in the click handler goes away. I change its doc comment, the observer comment and the shopBanner comment so none of them still says that only the first list counts or that early data is ignored. The onCreate comment about null-checking shopBanner stays true, because showBanners returns early while it is null.

The click handler condition changes from beans.size() > 0 to a real bounds check, position >= 0 and position < beans.size(). With the copy kept in sync with the slides this should always hold, but a stale position after a restart must not throw. The empty case is still a no-op under the new check, because no position lies inside an empty list.

There are a few edge cases. An empty or null list still hides the carousel and leaves banners as it is. If the same slides come back later, they are simply made visible again, without a reload. The first non-empty list always starts the carousel, because banners is null and the comparison fails. I assume list elements are non-null, as the image loader already does when it casts each path and calls getCover_url. getCover_url is probably a String, but Objects.equals does not depend on that. BaseViewModel's onCreate signature suggests the lifecycle wiring is unchanged, so nothing else in the class needs to move.

A test should pin down four things. Identical covers with a changed course id must not restart the carousel, yet the click must open the new id. A different cover or a different length must restart it. A list posted before binding must appear once bindAdapter has run. A click at a position beyond the stored list must do nothing.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopMainAllVM extends BaseViewModel<ShopMainAllFragment> {
     private ShopRemmendAdapter adapter;
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Null until addHead inflates it. The banner observer checks it, so banner data that arrives
-     * before binding is ignored.
+     * Null until addHead inflates it. The banner observer checks it and skips banner data that
+     * arrives before binding; addHead then applies the latest banner value itself.
      */
     private ShopBanner shopBanner;
     private void addHead(RecyclerView recyclerView){
@@ -109,10 +110,10 @@
         shopBanner.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // position indexes the list the slides show. A null or empty list makes the
-                // click a no-op.
-                List<BannerBean> beans = (List<BannerBean>) banners;
-                if (beans != null && beans.size() > 0) {
+                // position indexes the latest banner list, whose slides are the ones on screen. A
+                // null list or a position outside it makes the click a no-op.
+                List<BannerBean> beans = banners;
+                if (beans != null && position >= 0 && position < beans.size()) {
                     BannerBean bean = beans.get(position);
                     // An analytics event is sent only when the slide has is_listened set to 1.
                     // Navigation below happens either way.
@@ -140,6 +141,12 @@
         });
         // The banner layout becomes the adapter's header view, so it scrolls with the grid.
         adapter.addHeaderView(shopBanner.getRoot());
+        // Banner data may have arrived before the header existed, when the observer had to skip
+        // it, so the latest value (if any) is applied now.
+        MutableLiveData<List<BannerBean>> bannerLiveData = bindView.getBannderLiveData();
+        if (bannerLiveData != null && bannerLiveData.getValue() != null) {
+            showBanners(bannerLiveData.getValue());
+        }
     }
 
     @Override
@@ -165,33 +172,45 @@
         //获取真正banner数据
         MutableLiveData<List<BannerBean>> bannerLiveData = bindView.getBannderLiveData();
         if (bannerLiveData != null) {
-            // An empty or null list hides the carousel. A non-empty list shows it, but images are
-            // set and autoplay (2000 ms per slide) started only the first time. Later lists only
-            // toggle visibility.
-            bannerLiveData.observe(activity, list -> {
-                if (shopBanner != null) {
-                    if (list == null || list.isEmpty()) {
-                        shopBanner.banner.setVisibility(View.GONE);
-                    } else {
-                        shopBanner.banner.setVisibility(View.VISIBLE);
-                        if (this.banners == null) {
-                            shopBanner.banner.setImages(list)
-                                    .setImageLoader(new GlideImageLoader())
-                                    .setDelayTime(2000)
-                                    .start();
-                            this.banners = list;
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Holds the first non-empty banner list that was shown. It is typed Object and cast back to a
-     * list in the click handler, which indexes slides by position in it.
-     */
-    private Object banners = null;
+            // Every delivered list goes to showBanners, which hides the carousel for an empty or
+            // null list and otherwise shows it, reloading the slides only when they changed.
+            bannerLiveData.observe(activity, list -> showBanners(list));
+        }
+    }
+
+    /**
+     * Copy of the latest non-empty banner list. The click handler indexes slides by position in
+     * it, so it is replaced on every non-empty list, even when the slides stay the same.
+     */
+    private List<BannerBean> banners = null;
+
+    /**
+     * Applies a banner list to the header carousel. An empty or null list hides it. A non-empty
+     * list shows it and reloads the slides, with autoplay at 2000 ms per slide, whenever their
+     * count or any cover URL differs from the slides on screen; otherwise the slides keep running
+     * and only the click targets are refreshed.
+     */
+    private void showBanners(List<BannerBean> list) {
+        if (shopBanner == null) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            shopBanner.banner.setVisibility(View.GONE);
+            return;
+        }
+        shopBanner.banner.setVisibility(View.VISIBLE);
+        boolean sameSlides = banners != null && banners.size() == list.size();
+        for (int i = 0; sameSlides && i < list.size(); i++) {
+            sameSlides = Objects.equals(banners.get(i).getCover_url(), list.get(i).getCover_url());
+        }
+        if (!sameSlides) {
+            shopBanner.banner.setImages(list)
+                    .setImageLoader(new GlideImageLoader())
+                    .setDelayTime(2000)
+                    .start();
+        }
+        this.banners = new ArrayList<>(list);
+    }
     class GlideImageLoader extends ImageLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
